The verbose log of an intent misreports what the intent carries. The summary line never shows the data URI. The full extras text is repeated once for every key. Plain values come out with the word "value" glued to the front, nested bundles carry a stray "Bundle[]" label, and char arrays or bundles held in lists and parcelable arrays are not spelled out. The log should show the data URI, write the extras exactly once (an empty bundle included), and render each of these readably. Typed array labels stay as they are. Otherwise the output misleads whoever debugs with it.

The purpose of this class is to let someone read an intent in the log and trust what they read. At the moment several separate slips work against that, and they all sit on the path from the intent to the text. I treat them as one problem, because fixing only one would still leave a log line that has to be second-guessed.

The first slip is in the summary. logIntent hands String.format the action, the component and the result of getDataString, but logFormat has only two %s placeholders. Java's formatter silently ignores surplus arguments, so the data URI is fetched and then dropped. For an intent with action VIEW, no component and data "geo:1,2", the summary ends in "null" for the component and says nothing about the URI. Since the argument is already passed, the format string is what is wrong, and a third placeholder labelled data= is enough. An intent without data then reads "data=null", which matches how a missing action or component already appears.

The second slip is the loop over extras.keySet(). Its body never uses key; it renders the whole bundle each time and logs it. An intent with five extras therefore produces five identical lines, each holding all five extras. I considered making the loop log one key per line, which may have been the idea at some point, but bundleToString already walks every key and gives a complete rendering, so a single call is the smaller and clearer repair.

Dropping the loop has one side effect that I want to be deliberate about. When the extras are non-null but empty, the loop body never runs, and nothing is logged about them. With a single call the log gets one line reading "Bundle[]". I think that is better, because silence there cannot be told apart from a log line that got lost. The branch for null extras keeps its own message.

The third group is in bundleToString. The fallback branch appends the literal word value and then the value itself, so an int 42 under key n reads "n=value42", and a string "home" under key s reads "s=valuehome". It is impossible to tell whether the word belongs to the data. Writing the value alone gives "n=42" and "s=home". A null value goes from "valuenull" to "null", because StringBuilder.append handles a null Object by itself.

Nested bundles suffer from a similar label. The branch appends "Bundle[]" and then the recursive result, which already starts with "Bundle[". A bundle under key b that holds n = 42 reads "b=Bundle[]Bundle[n=value42]" today, as if it were an array of bundles. Leaving out the extra label gives "b=Bundle[n=42]". I leave the labels on real arrays alone: "short[]" followed by the elements looks a little odd as "short[][1, 2]", but it names the type truthfully, and nothing about it misleads.

Then there are values whose contents never reach the log. A Bundle can hold a char array, yet the chain goes from short[] straight to long[], and a char[] matches none of the later types either. It ends up in the fallback, where appending it as an Object prints a type code and a hash. A char[] branch beside short[] prints "char[][x, y]" for the characters x and y, using Arrays.toString like its neighbours.

The same goes for bundles inside containers. A Parcelable[] goes through Arrays.toString, and a list lands in the fallback, so in both cases each element's own toString is used. For a Bundle that has arrived from another process and has not been unpacked yet, that text is probably only a parcel size rather than its keys. I want those elements rendered by bundleToString too. Both containers need the same walk, so a small private helper taking a List serves them: the array goes in through Arrays.asList, the list goes in directly. It keeps the bracket and comma layout of Arrays.toString, so an array without bundles reads as it does now, and an empty one still gives "[]". Null elements print as "null".

Going into those elements does mean their keys get unpacked during logging. Direct nested bundles already work that way, so I accept it for contained ones, though a bundle with a custom parcelable and an unsuitable class loader is worth checking on a device. As far as callers go, the onboarding and address fragments call logIntent with a tag and a result intent, and the signature does not change. The public bundleToString keeps its signature as well; only its text differs, and I expect nothing parses that text.

A test should pin the rendered text for an int, a null, a char[], a nested bundle, a list holding a bundle and a Parcelable[] holding a bundle beside a null. For logIntent, a planted tree that records messages can check that two extras yield exactly one extras line, that empty extras yield "Bundle[]", and that the summary contains the data URI. The comments that describe the old output, including the "value42" example, have to follow the new text.

@@ -1,8 +1,9 @@
 /*
- * Writes an Intent's action, component and extras to the verbose log, and renders a Bundle as
- * readable text. logIntent logs a formatted summary and the intent's own toString through Timber
- * under the given tag, then turns the extras into text with bundleToString. bundleToString walks
- * every key, prints typed arrays element by element and recurses into nested bundles.
+ * Writes an Intent's action, component, data and extras to the verbose log, and renders a Bundle
+ * as readable text. logIntent logs a formatted summary and the intent's own toString through Timber
+ * under the given tag, then logs the extras once as text from bundleToString. bundleToString walks
+ * every key, prints typed arrays element by element and recurses into nested bundles, including
+ * those held in lists and parcelable arrays.
  */
 package me.greenlight.platform.refresh.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.List;
 
 import me.greenlight.platform.arch.coverage.ExcludeFromGeneratedCoverageReport;
 
@@ -19,19 +21,19 @@
 
 @ExcludeFromGeneratedCoverageReport
 public class IntentUtil {
-    private static final String logFormat = "[\u2148] %s \u21e6 %s";
+    private static final String logFormat = "[\u2148] %s \u21e6 %s data=%s";
 
     public static void logIntent(String tag, Intent intent) {
+    // Action, component and data URI, in that order; an absent one reads "null".
     String intentStr = String.format(logFormat, intent.getAction(), intent.getComponent(),
         intent.getDataString());
     Timber.tag(tag).v(intentStr);
     Timber.tag(tag).v("Intent: %s", intent);
     Bundle extras = intent.getExtras();
     if (extras != null) {
-      for (String key : extras.keySet()) {
-        String value = bundleToString(extras);
-        Timber.tag(tag).v(value);
-      }
+      // bundleToString already covers every key, so one line holds all the extras; extras without
+      // any key read "Bundle[]".
+      Timber.tag(tag).v(bundleToString(extras));
     } else {
       // With no extras this line goes straight to android.util.Log rather than Timber, so it is
       // written even where no Timber tree is planted.
@@ -60,6 +62,8 @@
           out.append("boolean[]").append(Arrays.toString((boolean[]) value));
         } else if (value instanceof short[]) {
           out.append("short[]").append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+          out.append("char[]").append(Arrays.toString((char[]) value));
         } else if (value instanceof long[]) {
           out.append("long[]").append(Arrays.toString((long[]) value));
         } else if (value instanceof float[]) {
@@ -71,14 +75,17 @@
         } else if (value instanceof CharSequence[]) {
           out.append("CharSequence[]").append(Arrays.toString((CharSequence[]) value));
         } else if (value instanceof Parcelable[]) {
-          out.append("Parcelable[]").append(Arrays.toString((Parcelable[]) value));
+          out.append("Parcelable[]").append(elementsToString(Arrays.asList((Parcelable[]) value)));
         } else if (value instanceof Bundle) {
-          // Nested bundles recurse, so each level reads "Bundle[]Bundle[...]".
-          out.append("Bundle[]").append(bundleToString((Bundle) value));
+          // Nested bundles recurse, so a bundle under key b reads "b=Bundle[...]".
+          out.append(bundleToString((Bundle) value));
+        } else if (value instanceof List) {
+          // Array lists may hold bundles too, which their own toString does not spell out.
+          out.append(elementsToString((List<?>) value));
         } else {
-          // Any other value, null included, follows the word value, so an int 42 under key n reads
-          // "n=value42".
-          out.append("value").append(value);
+          // Any other value, null included, is written as it stands, so an int 42 under key n reads
+          // "n=42".
+          out.append(value);
         }
         first = false;
       }
@@ -86,4 +93,21 @@
     out.append("]");
     return out.toString();
   }
+
+  // Lays elements out as Arrays.toString does, except that bundles go through bundleToString, so a
+  // list of one bundle reads "[Bundle[...]]".
+  private static String elementsToString(List<?> elements) {
+    StringBuilder out = new StringBuilder("[");
+    boolean first = true;
+    for (Object element : elements) {
+      if (!first) out.append(", ");
+      if (element instanceof Bundle) {
+        out.append(bundleToString((Bundle) element));
+      } else {
+        out.append(element);
+      }
+      first = false;
+    }
+    return out.append(']').toString();
+  }
 }
